Caching jokes for offline reading always downloads every image twice: once as a thumbnail and once at full size. On a metered connection, or when someone only wants the texts, that is a lot of data spent on pictures they may never open. The loader should let the screen that starts it choose how much of the images to keep: none at all, thumbnails only, or thumbnails plus full size as today. Existing screens that choose nothing must keep getting exactly today's behaviour, and the saved joke lists must not change.

The loader has two jobs. It pages through a joke list through `requestPage`. When its thread runs, `cacheImages` saves the collected jokes with `saveJokes` and then walks every joke's `getCgraph()` list. For each non-empty image name it builds two URLs from `XHApp.apiUrls.imageBaseUrl`: one with the `"!160"` suffix and one without. It hands each URL to a new `ImageDownloader`. After each joke it reports progress through the listener, and at the end it reports stage 3 at 100.

Nothing in the loader lets a caller affect the second part. The full-size download is unconditional. For a joke with several pictures that means twice as many requests as strictly needed to show the list, and the full-size files are the heavy ones. A user caching a category over mobile data has no way to say "texts only" or "small pictures only". Both fragments that use the loader construct it with a context, a key and a category, attach themselves as listener and call `loadFirstPage`. So the natural place for the choice is one more setter next to `setListener`, set in the same way before the work starts.

I am adding three public int constants for the modes: `IMAGES_NONE`, `IMAGES_THUMBNAILS` and `IMAGES_ALL`. There is a private `imageMode` field that defaults to `IMAGES_ALL`, and a `setImageMode` method with a matching getter. The default is the important part. The fragments never call the new setter, so they keep the current both-sizes behaviour without any change on their side. I considered a boolean such as "thumbnails only". It cannot express "no images at all", and that is the most useful setting for saving data. An enum would be more type-safe, but the file sticks to plain fields and ints, and int constants fit alongside the int stages the listener already receives.

`setImageMode` rejects values outside the `IMAGES_NONE` to `IMAGES_ALL` range with an `IllegalArgumentException`. If an unknown value were stored, `cacheImages` would treat it as "thumbnails only". That happens silently, because it is neither `IMAGES_NONE` nor `IMAGES_ALL`. I prefer that a wrong constant fails loudly where it is passed. The field does not need to be volatile. The intended use is to set the mode before the thread starts, which is how `setListener` is already used, and `Thread.start` makes the earlier write visible to `run`. I say this in a short comment on the setter.

Inside `cacheImages` the call to `saveJokes` stays first and untouched. Its key, `url` or `url + "t=" + category`, is what the lists read back, so the stored format must not move. The outer loop over jokes also stays, with the same `listener.onProgress(2, (int) (i * 100 / 200.0))` after each joke and `onProgress(3, 100)` at the end. Even in `IMAGES_NONE` the listener therefore sees the same sequence of stages it sees today, only faster. The inner loop over `getCgraph()` is wrapped in a check that the mode is not `IMAGES_NONE`. Within it, the thumbnail download always happens, and the full-size download happens only when the mode is `IMAGES_ALL`.

The URL building is repeated in two slightly different forms, and with the mode check it would be easy to get the suffix on the wrong one. So I am moving it into a small private `imageUrl(String image, boolean thumbnail)` helper. I am also naming the suffix as a private `THUMBNAIL_SUFFIX` constant holding `"!160"`. The helper only returns a string. The `new ImageDownloader(this, context, ...).download()` calls stay inline inside the existing try block. Whatever `download()` may throw keeps being handled by the same `catch (Exception e)` that reports `onError`, and I do not have to guess at its signature.

Here is an example. Take a joke whose `getCgraph()` is `["a.jpg", ""]`, with `imageBaseUrl` B. Today the loop requests B + "a.jpg!160" and B + "a.jpg", and skips the empty name. With the default `IMAGES_ALL` the helper produces exactly those two strings in the same order. With `IMAGES_THUMBNAILS` only B + "a.jpg!160" is requested. With `IMAGES_NONE` neither is requested, but the jokes are still saved and progress for that joke is still reported.

A second example concerns progress. With 50 jokes, the last per-joke report is `(int) (49 * 100 / 200.0)`, which is 24, followed by stage 3 at 100. That holds in every mode, because the progress lines are outside the new condition. I deliberately leave that formula alone. It is odd, but changing it would alter what listeners display, and that is not what this option is about.

The comment above `cacheImages` currently says it downloads each image as thumbnail and full size. That would become false, so I am rewording it. The new comment says the images are fetched according to the image mode: none, the thumbnail only, or both sizes by default. The sentence about the save key stays as it is.

Callers do not have to change. The constructor, `setListener`, `loadFirstPage` and the package-private `requestPage` that `JokeResponseHandler` calls are all unchanged. The loader reference that `ImageDownloader` receives is still `this`. A settings screen or either list fragment can later call `setImageMode` before starting the cache, probably from a user preference, but wiring that up is a separate step.

A test should pin down several things. First, a fresh loader reports `IMAGES_ALL` from `getImageMode`. Second, `setImageMode(3)` and `setImageMode(-1)` throw while the three constants are accepted. Third, `imageUrl("a.jpg", true)` ends in `"!160"` and `imageUrl("a.jpg", false)` is the base URL plus the name with nothing appended. A run of `cacheImages` over a small joke list in each mode should also show the listener receiving the same progress values regardless of mode. It should show the saved array under the same key, and zero, one or two downloads per non-empty image name.

@@ -10,6 +10,15 @@
 
 public class JokeLoader extends Thread {
 
+	// Cache only the joke texts, without any image.
+	public static final int IMAGES_NONE = 0;
+	// Cache the thumbnail of each image only.
+	public static final int IMAGES_THUMBNAILS = 1;
+	// Cache each image as thumbnail and full size (the default).
+	public static final int IMAGES_ALL = 2;
+
+	private static final String THUMBNAIL_SUFFIX = "!160";
+
 	private String category;
 	private final String prefix = "";
 	private Context context;
@@ -19,6 +28,7 @@
 	int loadedCount;
 	int retryCount = 0;
 	ProgressListener listener;
+	private int imageMode = IMAGES_ALL;
 
 	public JokeLoader(Context context, String url, String category) {
 		super();
@@ -32,6 +42,18 @@
 
 	public void setListener(ProgressListener listener) {
 		this.listener = listener;
+	}
+
+	// Chooses how much of each joke's images run() downloads; call it before start().
+	public void setImageMode(int imageMode) {
+		if (imageMode < IMAGES_NONE || imageMode > IMAGES_ALL) {
+			throw new IllegalArgumentException("Unknown image mode: " + imageMode);
+		}
+		this.imageMode = imageMode;
+	}
+
+	public int getImageMode() {
+		return imageMode;
 	}
 
 	@Override
@@ -75,19 +97,31 @@
 		}
 	}
 
+	private String imageUrl(String image, boolean thumbnail) {
+		String imageUrl = XHApp.apiUrls.imageBaseUrl + image;
+		if (thumbnail) {
+			imageUrl += THUMBNAIL_SUFFIX;
+		}
+		return imageUrl;
+	}
+
 	// Saves the loaded jokes under the key their list reads (a hot list's adds "t=" and its sort),
-	// then downloads each image as thumbnail and full size.
+	// then downloads each image as the image mode asks: not at all, the thumbnail only,
+	// or thumbnail and full size (the default).
 	private void cacheImages() {
 		try {
 			saveJokes(category.equals("") ? url : url + "t=" + category, jokes);
 			for (int i = 0; i < jokes.size(); i++) {
 				JokeInfo joke = jokes.get(i);
-				for (int j = 0; j < joke.getCgraph().size(); j++) {
-					String image = joke.getCgraph().get(j);
-					if (!image.equals("")) {
-						new ImageDownloader(this, context, XHApp.apiUrls.imageBaseUrl + image + "!160")
-								.download();
-						new ImageDownloader(this, context, XHApp.apiUrls.imageBaseUrl + image).download();
+				if (imageMode != IMAGES_NONE) {
+					for (int j = 0; j < joke.getCgraph().size(); j++) {
+						String image = joke.getCgraph().get(j);
+						if (!image.equals("")) {
+							new ImageDownloader(this, context, imageUrl(image, true)).download();
+							if (imageMode == IMAGES_ALL) {
+								new ImageDownloader(this, context, imageUrl(image, false)).download();
+							}
+						}
 					}
 				}
 				if (listener != null) {
